Once this upload service starts a batch of photos and videos for a day task, nothing can stop it. A user who picked the wrong files or changed their mind must wait for every upload to finish, and the task is then completed with those files. Starting the service again without extras only resumes the queue. Callers should be able to cancel the batch in flight by starting the service with a cancel flag in its extras. The remaining uploads should stop, no finish request should be sent, and subscribers should receive a distinct "cancelled" event rather than a failure. A cancel that arrives after the finish request has already gone out should change nothing.

The service takes a list of picked media plus matching upload data from the intent extras and queues every file on the shared `BaseApp.vodUploadClient`. Every file but the last is named "START" and the last is named "END". It then calls `start()`. The callback collects each START file's address into `fileUrlsBuilder`. When the END file succeeds and `uploadFailed` is still false, it calls `submitFinishTask`, which sends the finish request and posts 30015 or 30016. A caller has only two ways in. One is an intent with extras, which queues a new batch. The other is an intent without extras, which calls `resume()`. Neither can abort what is already queued, so once a batch has started it either fails on its own or finishes the task on the server.

I want a third kind of intent: one whose extras carry a boolean cancel key. The service already tells the cases apart by inspecting the bundle in `onStartCommand`, so the cancel check fits there. It has to come before the branch that reads "jsonData" and the media list. A cancel intent carries neither, and the existing branch would fall through silently because `localMedia` would be null. I expose the key, and the event code for the new outcome, as public constants on the service. The activity that starts the service can then use them without duplicating literals. I keep the `logTag` field as it is.

The cancel itself lives in a new synchronized method. It sets a cancelled flag and also sets `uploadFailed`, so the existing END branch would refuse to submit even without my new guards. It stops the client and clears its file list, which the upload SDK's client offers next to the `start()`/`resume()` calls already used here. It empties `fileUrlsBuilder` the same way the other exit paths do. It posts a `MessageEventUploadProgress` with the new code and `currentUploadFile`. I choose a new code, 30017, and not 30016. Existing subscribers treat 30016 as an upload failure, and a user-initiated cancel is not a failure. Subscribers that do not know 30017 should probably just ignore it. `currentUploadFile` may still be null if no file has started yet. `onRequestError` already posts events with a null file, so subscribers are expected to tolerate that.

The harder part is the callbacks that arrive after the cancel. Stopping the client does not guarantee silence. The file in flight can still report a failure, a late progress tick, a token expiry, or even a success if its last part was already acknowledged. Without guards, a failure after cancel would post 30016 on top of 30017. A token expiry would fetch a new auth and call `resumeWithAuth` on a client the user just stopped. A late START success would still change state, since `uploadFailed` is only checked in the END case and the START case would keep appending to a freshly emptied builder. So each of `onUploadFailed`, `onUploadProgress`, `onUploadTokenExpired` and `onUploadSucceed` returns early when the batch is cancelled. In `onUploadFailed` the flag `uploadFailed` is still set first, so the comment about it stays true.

`refreshUploadAuth` needs the same treatment, because its response arrives asynchronously. The cancel may land while the new auth is in transit. In that case the success branch must neither resume the client nor post 30016. The error path would today go straight to `onRequestError`, which posts 30016 with a null file. After a cancel I still hand the throwable to the crash reporter, since that is useful whatever the user did. I skip the event, so I wrap the method reference in a small lambda and route to `onRequestError` only when the batch is live. The javadoc above the method says a thrown error goes to `onRequestError`, so I amend it to name the cancelled exception.

There is one point past which a cancel cannot mean anything: the moment the finish request is sent. After that the server completes the task whatever the client does, and `handleFinishResponse` will report the real result. Pretending otherwise would tell the user the task was cancelled when it was not. I therefore keep a second flag, set in `submitFinishTask` right before the request is built and subscribed. The cancel method returns immediately when that flag is set. It also returns when the batch is already cancelled, so a double tap does not post 30017 twice. `submitFinishTask` also checks the cancelled flag itself at the top. The guard in `onUploadSucceed` is not synchronized, so a cancel could slip in between that guard and the call. Since both `submitFinishTask` and the cancel method are synchronized on the service, the check inside `submitFinishTask` closes that gap. Either the cancel wins and no request is sent, or the request is marked as sent and the cancel becomes a no-op.

The upload callbacks probably run on a thread owned by the SDK, while `onStartCommand` and the Rx responses run on the main thread. I make both new flags volatile so a cancel set on the main thread is seen by the callback thread without relying on the synchronized blocks alone. The existing `uploadFailed` field is not volatile, and I leave it that way; I do not need to change it for this feature.

Both flags must be reset when a new batch is queued, next to the existing resets of `fileUrlsBuilder` and `uploadFailed`. Otherwise a cancel from the previous batch would silence every callback of the next one, and a previous finish would make the next cancel impossible. Clearing the client's file list on cancel matters for the same reason. Without it, the cancelled entries would still sit in the shared client's queue when the next batch calls `start()`, and the user would see those files reappear.

The existing branch for an intent without extras calls `resume()`. After a cancel the client's list has been cleared, so resuming would probably do nothing. Still, it would be odd for a stray restart of the service to try to revive a batch the user explicitly cancelled. I make that branch resume only when the current batch is not cancelled. The comment above the intent handling currently says an intent without extras only resumes the client's queue. That is no longer the whole story, so I rewrite it to cover the cancel key and the skipped resume.

I considered reusing `uploadFailed` alone as the cancel marker, since it already stops the END submission. It is not enough. It does not silence failure events, it does not stop token refreshes, and it cannot be told apart from a real failure when deciding which event to post. I also considered calling `stopSelf()` after cancelling. The callback is registered on a client shared across the app in `onCreate`, though, and stopping the service would not stop that client. The explicit stop and clear do the real work, and the service's lifetime stays as callers manage it today.

Take a two-file batch where the START file has already succeeded and the END file is halfway through. Under the present lines the builder holds the prefix plus the first object and a trailing comma. The user cannot stop anything, and when the END file succeeds the finish request goes out with both addresses. With the cancel key the service stops and clears the client and empties the builder. It posts 30017 with the END file's entry, because that is the one saved by `onUploadStarted`. If the SDK still reports the END file as succeeded, the guard returns, and no request and no 30015 follow.

Now take the same batch where the cancel arrives after the END success has already called `submitFinishTask` with a valid description. The request is in flight and the sent flag is set, so the cancel returns without touching the client or posting anything. `handleFinishResponse` then posts 30015 on a 200 code or 30016 otherwise, exactly as today. An ordinary batch that never sees a cancel intent behaves as before. Its intent has no cancel key, `getBoolean` defaults to false, and every new guard reads a false flag.

A test should start the service with a normal batch bundle, then start it again with a bundle holding only the cancel key set to true. It should assert that one event with code 30017 is posted and no 30016. Driving the callback's END success afterwards should then post nothing and call no API. A second case should drive the END success first and send the cancel after it. That case should assert that no 30017 appears, which pins down that a submitted finish cannot be cancelled. A third should send a cancel followed by a fresh batch and check that the new batch's END success submits normally. That shows the flags are reset per batch.

@@ -46,6 +46,15 @@
 public class UploadToAliServiceFinishTaskDayNew extends Service {
     public static String logTag = "UploadToAliServiceAddSurveyTask";
     /**
+     * Extras key for cancelling: an intent whose extras hold this key set to true stops and clears
+     * the batch in flight instead of queueing a new one.
+     */
+    public static final String EXTRA_CANCEL_UPLOAD = "cancelUpload";
+    /**
+     * Event code posted once when a batch is cancelled, distinct from the 30016 failure code.
+     */
+    public static final int EVENT_UPLOAD_CANCELLED = 30017;
+    /**
      * 上传文件列表
      */
     public ArrayList<UploadDataBean> uploadDataList;
@@ -63,6 +72,18 @@
      * 当前批次是否有文件上传失败
      */
     private boolean uploadFailed;
+
+    /**
+     * Set by cancelUpload for the current batch; callbacks and responses that arrive afterwards
+     * post nothing and start no request. Cleared when onStartCommand queues a new batch.
+     */
+    private volatile boolean uploadCancelled;
+
+    /**
+     * Set once the END file's finish request is on its way; from then on a cancel is ignored
+     * because the task is already being finished on the server. Cleared per batch.
+     */
+    private volatile boolean finishSubmitted;
 
 
     /**
@@ -81,6 +102,11 @@
             // Once set, the END file's success skips the finish request for this batch; only a new
             // batch in onStartCommand clears it.
             uploadFailed = true;
+            // A file stopped by cancelUpload may still report a failure; the cancel event has
+            // already been posted, so no failure is added on top of it.
+            if (uploadCancelled) {
+                return;
+            }
             EventBus.getDefault().post(new MessageEventUploadProgress(30016, uploadFileInfo));
         }
 
@@ -90,6 +116,10 @@
         @Override
         public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
             String info = logTag + "上传进度回调->";
+            // Late progress from a cancelled batch is dropped.
+            if (uploadCancelled) {
+                return;
+            }
             info += uploadedSize + "/" + totalSize;
             // Entries start with four tags, so the first report adds index 4 and later reports
             // replace it; e.g. 524288 then 1048576 leaves tags[4] as "1048576".
@@ -113,6 +143,10 @@
             // This callback receives no file, so the refresh uses the entry saved by
             // onUploadStarted and its id in tags[0].
             info += currentUploadFile.getVodInfo().getTags().get(0) + "->" + currentUploadFile.getFilePath();
+            // A cancelled batch needs no new auth; the client has already been stopped.
+            if (uploadCancelled) {
+                return;
+            }
             refreshUploadAuth(currentUploadFile.getVodInfo().getTags().get(0));
         }
 
@@ -136,6 +170,10 @@
         public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
             String info = logTag + "上传完成回调->";
             info += uploadFileInfo.getFilePath();
+            // A file that completes after a cancel is neither collected nor finished.
+            if (uploadCancelled) {
+                return;
+            }
             // Files before the last are named "START" and the last is "END"; any other name
             // matches no case and nothing is done.
             switch (uploadFileInfo.getVodInfo().getFileName()) {
@@ -203,10 +241,15 @@
     }
 
     /**
-     * Called from the END success callback. An empty or non-JSON description means no request and
-     * no event.
+     * Called from the END success callback. An empty or non-JSON description, or a cancelled
+     * batch, means no request and no event.
      */
     public synchronized void submitFinishTask(UploadFileInfo uploadFileInfo) {
+        // Checked again under the lock shared with cancelUpload, so a cancel that lands after the
+        // callback's own check still wins.
+        if (uploadCancelled) {
+            return;
+        }
         String addSurveyTaskJsonData = uploadFileInfo.getVodInfo().getDesc();
         if (!StringUtils.isEmpty(addSurveyTaskJsonData) && CommonUtils.isValidJson(addSurveyTaskJsonData)) {
             Gson parser = new Gson();
@@ -215,6 +258,8 @@
             // back in the description so the posted event carries it.
             postData.setUrls(fileUrlsBuilder.toString());
             uploadFileInfo.getVodInfo().setDesc(new Gson().toJson(postData));
+            // From here the server finishes the task, so later cancels are ignored.
+            finishSubmitted = true;
             // Runs the request on the io scheduler and delivers the response on the main thread to
             // handleFinishResponse, or errors to onRequestError.
             ApiManager.getInstance()
@@ -227,13 +272,18 @@
 
     /**
      * Called from onUploadTokenExpired with the id of the file in flight; a thrown error goes to
-     * onRequestError.
+     * onRequestError, unless the batch was cancelled meanwhile, when it is only reported.
      */
     public void refreshUploadAuth(String aId) {
         ApiManager.getInstance().refreshUploadVideo(aId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The cancel may have come while the new auth was being fetched; the stopped
+                    // client is then left alone and nothing is posted.
+                    if (uploadCancelled) {
+                        return;
+                    }
                     if (response.code == 200) {
                         String tempLogTag = logTag + "凭证过期后，重新获取上传凭证成功";
                         // Only the auth is renewed before resuming. A non-200 code posts the
@@ -243,7 +293,33 @@
                         fileUrlsBuilder = new StringBuilder();
                         EventBus.getDefault().post(new MessageEventUploadProgress(30016, currentUploadFile));
                     }
-                }, this::onRequestError);
+                }, throwable -> {
+                    if (uploadCancelled) {
+                        CrashReport.postCatchedException(throwable);
+                        return;
+                    }
+                    onRequestError(throwable);
+                });
+    }
+
+    /**
+     * Stops the batch in flight at the user's request: the client is stopped and its queue cleared,
+     * the collected addresses are dropped and EVENT_UPLOAD_CANCELLED is posted once with the file
+     * in flight, which may be null. Does nothing once the finish request has been sent or the batch
+     * is already cancelled.
+     */
+    public synchronized void cancelUpload() {
+        if (finishSubmitted || uploadCancelled) {
+            return;
+        }
+        uploadCancelled = true;
+        // Also blocks the END branch in case a success is already being delivered.
+        uploadFailed = true;
+        BaseApp.vodUploadClient.stop();
+        // Cleared so the cancelled entries are not picked up again by the next batch's start.
+        BaseApp.vodUploadClient.clearFiles();
+        fileUrlsBuilder = new StringBuilder();
+        EventBus.getDefault().post(new MessageEventUploadProgress(EVENT_UPLOAD_CANCELLED, currentUploadFile));
     }
 
     /**
@@ -282,11 +358,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored; an intent without extras only resumes the client's existing
-        // queue.
+        // A null intent is ignored; extras holding EXTRA_CANCEL_UPLOAD set to true cancel the
+        // batch in flight; an intent without extras only resumes the client's existing queue,
+        // unless that batch was cancelled.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            if (bundle != null && bundle.getBoolean(EXTRA_CANCEL_UPLOAD, false)) {
+                // A cancel intent carries no batch; it only stops the one in flight.
+                cancelUpload();
+            } else if (bundle != null) {
                 String extraData = bundle.getString("jsonData");
                 ArrayList<LocalMedia> localMedia = (ArrayList<LocalMedia>) bundle.getSerializable("selectListActivity");
                 // Indexed in step with localMedia, so it must have at least as many entries, each
@@ -297,6 +377,8 @@
                     // one.
                     fileUrlsBuilder = new StringBuilder();
                     uploadFailed = false;
+                    uploadCancelled = false;
+                    finishSubmitted = false;
                     for (int i = 0; i < localMedia.size(); i++) {
                         // Only the final index gets END; e.g. with two files, index 0 is START and
                         // index 1 is END.
@@ -312,7 +394,8 @@
                     // queued.
                     BaseApp.vodUploadClient.start();
                 }
-            } else {
+            } else if (!uploadCancelled) {
+                // A cancelled batch has been cleared from the client and is not resumed.
                 BaseApp.vodUploadClient.resume();
             }
         }
